The mandates list always shows every payment mandate it was given. A user who cares about only one movement nature has to scroll through all the others, and the hosting screen has no way to narrow the rows through the adapter. Let the screen restrict the list to mandates with a given movement-nature code, and return to the full list afterwards. A button click must still report the mandate's position in the full list, so existing click handling keeps picking the right mandate. A screen that never narrows the list must see no difference.

The adapter treats a row number and an index into listaOggetti as the same thing. getCount returns the size of the whole list, getItem and getView index it directly with the position they receive, getItemId turns that position into a long, and the row button hands the same position to ActionClickListener. That is fine while every mandate is on screen, but it leaves no room for showing a subset: there is nowhere to say which mandates are wanted, and nothing to translate between a row and the mandate behind it.

The screen could build a shorter list and a new adapter around it, but then the positions coming back from clicks would refer to the shorter list. TorvetroPensionePrivatiFragment implements onItemClick with nothing but an Int, so it probably looks the mandate up in a list of its own, and it would silently open the wrong one. Removing entries from listaOggetti inside the adapter is worse, since that is the very list object the caller passed in. I prefer to leave the list untouched and keep, next to it, the full-list positions of the rows on show.

So the adapter remembers the requested code and a list of matching positions, both null by default. A small helper converts a row into a full-list position: with no narrowing it returns the row itself, otherwise it reads the stored position. getItem, getItemId, getView and the button listener all go through it, which keeps the four in agreement. getCount uses the number of stored positions when there are any to use and falls back to the list size when the adapter is not narrowed.

Take three mandates with movement natures "A", "B" and "A". Today the count is 3, row 1 is the "B" mandate, and its button passes 1. Once the list is narrowed to "A", the stored positions are 0 and 2, the count is 2, row 1 is the third mandate, and its button passes 2. Passing null afterwards restores the count of 3, and row 1 is the "B" mandate again. A code that no mandate carries, say "C", gives a count of 0, so the list is simply empty.

The comparison uses the raw movement nature converted with toString, the same expression getView uses for its statusCode. I do not match on the text a row finally displays, because that can be a description, and two codes might share one. A code is the steadier thing for a screen to ask for. A null entry in the mandate list has no nature, so it never matches and is left out while narrowed; unnarrowed, getItem and getView still throw on it as they do now.

Positions worked out once would go stale if the screen later added or removed mandates and announced it. I therefore rebuild them in notifyDataSetChanged, before the observers are told, and choosing a code just stores it and calls that method. The usual notification then covers both cases. With no code chosen the rebuild never touches the list, so notifying an adapter that holds a null list behaves as before. With a code chosen, a null list throws, in line with what counting already does.

getItemId also returns the full-list position, so a mandate keeps its id whether or not the others are hidden. What still has to be checked is that ActionClickListener only forwards the number it is given for kind 2 and does not feed it back into getItem as a row; it probably just calls the listener. The comments that speak of the row position need to say which position is meant.

A test should pin the example above: count, item and id for each row with no code, with "A", with "C" and after going back to null. It should also click the button of a recycled row while narrowed and expect the full-list position, and append another "A" mandate, notify, and expect one more row. The unnarrowed case deserves its own assertion, because that is what the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds payment mandates to list rows for an Android list. Each row shows a status, payment mode,
- * payee and amount, and has a button that reports clicks with the row position. The status code is
+ * payee and amount, and has a button that reports clicks with the mandate's position in the full
+ * list, even while the rows are narrowed to one movement nature. The status code is
  * swapped for a description taken from the movement-nature list when a code matches. Rows reuse
  * recycled views through a holder kept in the view's tag. The hosting fragment doubles as the
  * click listener and is cast to it while binding.
@@ -39,6 +40,14 @@
     val movementNatures: ArrayList<MovementNature?>? = details
     val listaOggetti: ArrayList<PaymentMandate?>? = list
     /**
+     * Movement-nature code the rows are narrowed to, or null to show every mandate.
+     */
+    private var natureFilter: String? = null
+    /**
+     * Positions in listaOggetti of the rows on show, or null while every mandate is shown.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
      * A null activity makes this cast fail, so the adapter cannot be built without an activity.
      */
     val inflater: LayoutInflater = this.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,22 +73,48 @@
         this.fragment = fragment
     }
 
+    /**
+     * Shows only the mandates whose movement-nature code equals the given one; null shows them all
+     * again. Clicks and item ids keep using the mandate's position in the full list.
+     */
+    fun showOnlyNature(code: String?) {
+        natureFilter = code
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt on every notification, so narrowed rows also follow changes to the mandate list.
+        shownPositions = natureFilter?.let { code ->
+            listaOggetti!!.indices.filter { i ->
+                val item = listaOggetti[i]
+                item != null && item.movementNature.toString() == code
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row number into the mandate's position in the full list.
+     */
+    private fun fullPosition(row: Int): Int = shownPositions?.get(row) ?: row
+
     override fun getCount(): Int {
         // The mandate list must be non-null, or counting throws.
-        return listaOggetti!!.size
+        return shownPositions?.size ?: listaOggetti!!.size
     }
 
     override fun getItem(position: Int): Any {
         // Null entries throw here instead of being returned.
-        return listaOggetti!![position]!!
+        return listaOggetti!![fullPosition(position)]!!
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return fullPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item: PaymentMandate = listaOggetti!![position]!!
+        val listPosition: Int = fullPosition(position)
+        val item: PaymentMandate = listaOggetti!![listPosition]!!
         var status: String?
         val statusCode: String = item!!.movementNature.toString()
         val paymentMode: String? = item!!.paymentMode
@@ -122,9 +157,9 @@
         vh.tvModalitaPagamento.text = StringUtils.valueOrDefault(activity, paymentMode, null)
         vh.tvSoggettoRiscossore.text = StringUtils.valueOrDefault(activity, collector, null)
         vh.tvImporto.text = StringUtils.valueOrDefault(activity, amount, null)
-        // A fresh click listener is set on every bind, so a recycled button reports this row's
-        // position and not the one it showed before.
-        vh.listaPensioni.setOnClickListener(ActionClickListener(position, 2, this))
+        // A fresh click listener is set on every bind, so a recycled button reports the full-list
+        // position of this row's mandate and not of the one it showed before.
+        vh.listaPensioni.setOnClickListener(ActionClickListener(listPosition, 2, this))
         return outView2
     }
 }
